Sharing from the market details screen does nothing when the page cannot supply share content. The panel closes and no share screen opens, even though the screen knows which URL it loaded and usually has a title. In that case the loaded URL should still be shared under the screen's title, so the share buttons work on pages that provide no content of their own.

Today `share` closes the panel and asks `webView.getContent(true)` for the page's content. When that returns null it returns at once, so nothing happens. To the user, a tap on any of the four platform buttons looks broken: the panel slides away and no share screen appears. Yet the presenter has everything needed for a basic share. Every URL the presenter hands to the web view goes through `loadUrl`, whether from the constructor with the "URL" extra or from the activity calling `detailsPresenter.loadUrl(url)` later. The screen's title comes from the "title" extra. The presenter simply does not keep the URL once it has passed it to the web view.

I considered re-reading the "URL" extra from the intent inside `share`. That would be wrong once the activity has called `loadUrl` with a different address, because the share would then point at the first page rather than the shown one. So `loadUrl` remembers the URL it is given in a private field, `loadedUrl`. The constructor goes through `loadUrl`, so the field is filled there too. `refresh` reloads the same page and does not need to touch it. I am not asking the web view for its current URL, since I would rather not rely on `MarketWebview` members this class does not already use. The title has no such problem: the activity never changes it through the presenter, so reading the "title" extra at share time is accurate.

In `share`, the item is built from `content` exactly as before whenever content exists. When content is null and a URL has been loaded, the item gets `url = loadedUrl`, and its title is the "title" extra, or the URL itself when that extra is missing. `imageUrl` and `detailUrl` stay null. ShareActivity probably copes with a missing image, but that still has to be checked for each platform. When no URL was ever loaded, because the extra was empty and the activity never called `loadUrl`, the method still returns silently after closing the panel. That matches the blank page the screen shows in that case. The comment about the panel closing first stays true.

For example, an intent with title "Chess" and URL "file:///android_asset/detail.html", whose page yields no content, today produces no share at all. With the change, a tap on the moments button opens ShareActivity with `what = R.id.share_weixin_moments` and an item whose url is that file URL and whose title is "Chess". The same intent without the title extra shares an item titled with the URL itself. A page that does yield content is shared exactly as today.

A test should pin down four cases. Content present uses the content fields. Content null after a load uses the last URL passed to `loadUrl`, not the intent's, when the activity loaded a second page. A missing title falls back to the URL. With nothing loaded, no activity is started.

@@ -51,7 +51,11 @@
         }
     }
 
+    /** The URL last handed to the web view, shared when the page offers no content of its own. */
+    private String loadedUrl;
+
     public void loadUrl(String url) {
+        loadedUrl = url;
         // The cover stays until the activity calls stopLoading.
         progressView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
@@ -90,15 +94,22 @@
         // The panel closes first, even when there is no content to share.
         activity.hideSharePanel();
         Content content = webView.getContent(true);
-        if (content == null) {
+        ArticleItem item = new ArticleItem();
+        if (content != null) {
+            item.url = content.url;
+            item.title = content.title;
+            item.imageUrl = content.imageUrl;
+            // The page's params travel as the item's detailUrl.
+            item.detailUrl = content.params;
+        } else if (!TextUtils.isEmpty(loadedUrl)) {
+            // The page gave no content: share the loaded URL under the screen's title, or the URL
+            // itself when there is no title.
+            item.url = loadedUrl;
+            String title = activity.getIntent().getStringExtra("title");
+            item.title = title != null ? title : loadedUrl;
+        } else {
             return;
         }
-        ArticleItem item = new ArticleItem();
-        item.url = content.url;
-        item.title = content.title;
-        item.imageUrl = content.imageUrl;
-        // The page's params travel as the item's detailUrl.
-        item.detailUrl = content.params;
         Intent intent = new Intent(activity, ShareActivity.class);
         // The share target is passed as a resource id under "what".
         intent.putExtra("what", what);
